Tapping the add button opens the new-skill screen but also closes the skill list, so going back from it skips the list. Editing a skill and returning shows the old data, because the list loads only once. Returning should show the current skills.

The list is fetched by `visitURL()` exactly once, from `onCreate`. When the user taps a row, `AlterMangeAty` opens. When they return, the activity is only resumed, so the rows still show whatever `skillManageBeanList` held before the edit.

The add button has a second problem. `onClick` ends with an unconditional `finish()` after the switch. So the `aty_skillmanager_add` case starts `AddNewSkillAty` and then closes this screen. Backing out of the add screen lands on whatever launched the list, probably the expert fragment's host, and the new skill never appears here. The back case already calls `finish()` inside its own branch, so the trailing call only matters for the add case.

The fix has two parts, and each needs the other:
- Drop the trailing `finish()` so the list stays on the back stack.
- Move the `visitURL()` call from `onCreate` into a new `onResume` override.

If only the `finish()` were removed, the user would come back to a stale list. Reloading in `onResume` covers both the add flow and the edit flow with one call.

Other approaches are worse:
- Calling `visitURL()` from `onActivityResult` would mean switching both launches to `startActivityForResult`.
- That would also depend on the other screens setting results, which I would still have to check.

`onResume` also runs on first launch, right after `onCreate`. So the initial load still happens once, now after the listeners are set rather than before. A Robolectric `setup()` drives create, start and resume, so it still triggers exactly one request.

Each successful response already builds a fresh `MyListAdapter` and sets it, so repeated loads need no other change. The adapter reads the replaced list by index, so item clicks keep matching the drawn rows. If a reload fails, `onFailure` does nothing, and the previous list stays on screen. That is the same stale list the old flow would show.

Two quick requests could both be in flight, for example after a fast pause and resume. The last response to arrive wins, which is harmless here.

Examples:
- Tap add, then press back. Today the user lands outside the list. After the change they return to the list, and it refetches.
- Tap a row, change the price, then return. Today the old price stays. After the change the row shows the new value once the response arrives.

A test should check that `onResume` issues the request, and that clicking add does not finish the activity.

@@ -60,14 +60,20 @@
         aty_skillmagager_listview = (ListView) findViewById(R.id.aty_skillmagager_listview);
         aty_skillmanager_back = (LinearLayout) findViewById(R.id.aty_skillmanager_back);
         aty_skillmanager_add = (ImageView) findViewById(R.id.aty_skillmanager_add);
-        // The request is asynchronous, so the list view has no adapter until onSuccess sets one;
-        // the listeners below are attached right away regardless.
-        visitURL();
         aty_skillmanager_back.setOnClickListener(this);
         aty_skillmanager_add.setOnClickListener(this);
         listListener = new ListListener();
         aty_skillmagager_listview.setOnItemClickListener(listListener);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen comes to the front, so skills added in AddNewSkillAty or
+        // changed in AlterMangeAty show up on return. The request is asynchronous, so on the first
+        // pass the list view has no adapter until onSuccess sets one.
+        visitURL();
     }
 
     private void visitURL() {
@@ -112,9 +118,6 @@
             startActivity(intent);
             break;
         }
-        // This runs after the switch for every click, so launching AddNewSkillAty also closes this
-        // screen.
-        finish();
     }
 
     private class ListListener implements AdapterView.OnItemClickListener{
